One test in the installer suite currently walks a single activity through four installs and five statuses. A failure early in that chain hides everything after it, and the expected session counts depend on what earlier installs did. The broken-file and empty-package checks are tied together in the same way. Each package kind and each outcome should be checked from a fresh activity, so that a failure points at one behaviour. Installing several packages in a row in one activity must still be covered, and no existing check may be lost or weakened.

The central problem is splitPackagesGoIntoOneSessionAndTheirResultsReachTheScreen. It builds one MainActivity and pushes an xapk, an apks and two apkm packages through it, delivering success, aborted, conflict, storage and then a late aborted status. Every expectation sits at some depth in that chain, so the test covers a lot but says little about which behaviour is wrong when it goes red.

The first cost is masking by order. If the open button never becomes visible after STATUS_SUCCESS, the assertion stops the method there. Nothing then tells me whether an aborted apks install still returns to the dashboard, or whether a conflict still offers the uninstall button. Those questions have no dependency on the xapk success screen, yet today they share its fate.

The second cost is the running session count. The comment says it grows 1, 2, 3, 4 across the test, so the apks step waits for 2 and the first apkm step for 3. Suppose the xapk install wrongly makes a second session shortly after its own wait is satisfied. The count is then already 2 when the apks step looks, and that step can pass even if the apks package makes no session at all. With a fresh start the apks step expects 1, and only its own install can supply it.

The same reasoning works for a duplicate. If an apkm package produces two sessions, the chained test sees the count move from 2 towards 4 while it expects 3, and the reader has to rebuild the history to understand the number. Starting from zero, a count of 2 where 1 is expected says directly that one install made two sessions.

notAZipShowsAnErrorAndNoApkInstallsNothing has a smaller version of the flaw. It installs a file containing plain text, waits for the error screen, then installs an empty apks package, and only at the end checks for 0 sessions and no started activity. If either check fails, I cannot tell which of the two files caused it. Splitting them lets the broken file carry both checks itself, while the empty package keeps its folder check and its three-second wait.

I want four split-set tests. The xapk one covers the single session and the open button. The apks one covers the label, the session, the cancelled toast and the dashboard. The conflict one covers the apkm label, the visible uninstall button and leaving the error screen. The storage one covers the hidden button and the late aborted result on the dashboard.

The conflict case deserves care, because part of its value is the sequence. Today the storage failure follows a conflict in the same activity, which pins that the button is hidden again after having been shown. If I only test storage from a fresh activity, that transition is lost. So the conflict test still presses back, clicks cancel, installs other.apkm, waits for 2 sessions and expects View.GONE after the storage status. The separate storage test adds the plain case in which no conflict came first.

Another thing the present tests give incidentally is moving straight from one installer screen to the next, and from the error screen to another install without cancelling. Neither has an assertion of its own, but a navigation failure there breaks the present tests. I keep it on purpose in a test about several installs in one activity: a broken xapk reaches the error screen, a split xapk follows and brings the count to 1, and after its success a split apks package brings it to 2.

That sequence also sharpens the meaning of the counts. The broken file contributes nothing, so the first good package has to arrive at exactly 1. If opening the broken file left a session behind, the good package would take the total to 2 and the wait for 1 could only succeed by catching the count early. The broken-file test, with its explicit 0, covers that case directly.

An alternative is to keep the one method and record the session count before each step, asserting the difference. That makes the numbers local, but a failure still ends the method and later steps still inherit the navigation state. A parameterized runner is another option, but the outcomes differ in kind: a button, a toast, an error screen. A table of those would be harder to read than separate methods.

The repetition this creates is modest and worth absorbing in a few private helpers beside header. Starting the activity and adding it to launched is already written out in three places, so one helper takes that over, including in the single-APK test. The two-entry split map becomes a property, and reading the error fragment and its uninstall button gets one small function each, in the spirit of how header reads the switcher text.

I keep the order of assertions inside each case. The label is compared before waiting for the session, as now, because the header is a TextSwitcher and probably can change its text while the install proceeds. Folding the label check and the wait into a helper that returns afterwards would shift that moment, so I leave those two statements in each test, where they stand next to each other.

Fresh starts rest on two assumptions. The count has to begin at zero for each test; the present empty-package check already expects 0 sessions, which fits, and shared state is probably reset before each method. The storage test also pops back to dashBoardFragment2 without an earlier aborted install having returned there, so the dashboard has to be on the stack from launch. That is probably the start destination, but it still has to be checked when the tests are run.

The cost is more activity launches, and the slowest wait stays a single three-second one. Every status, label, toast text, visibility and file name asserted today is still asserted, and only the expected session totals become local to their tests: 2 becomes 1 for the aborted apks package, 3 becomes 1 for the conflicting apkm, and 4 becomes 2 for the one that follows it. The production code is not involved.

@@ -83,6 +83,19 @@
     private fun header(fragment: BaseInstallerFragment) =
         fragment.requireView().findViewById<View>(R.id.header).findViewById<TextSwitcher>(R.id.textSwitcher).shownText
 
+    /** Two APKs of one package, which form a split set. */
+    private val split = mapOf("base.apk" to "com.example.game", "config.en.apk" to "com.example.game")
+
+    /** Starts a fresh MainActivity and adds it to launched. */
+    private fun launchMain(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { launched += it }
+
+    private fun errorScreen(controller: ActivityController<MainActivity>) =
+        controller.get().currentFragment() as ErrorResolutionFragment
+
+    private fun uninstallVisibility(error: ErrorResolutionFragment) =
+        error.requireView().findViewById<View>(R.id.unInstallButton).visibility
+
     @Test
     fun singleApkXapkUnpacksObbAndOpensTheSystemInstaller() {
         // One APK plus an obb entry: the APK is unpacked into a folder named after the file, the
@@ -90,7 +103,7 @@
         // grant.
         val xapk = pack("game.xapk", mapOf("com.example.game.apk" to "com.example.game"),
             "Android/obb/com.example.game/main.1.com.example.game.obb")
-        install(Robolectric.buildActivity(MainActivity::class.java).setup().also { launched += it }, R.id.xapkInstallerFragment, xapk)
+        install(launchMain(), R.id.xapkInstallerFragment, xapk)
         // The started activity is read from the application's shadow, not the activity's.
         assertTrue(waitUntil { shadowOf(app).peekNextStartedActivity() != null })
         val intent = shadowOf(app).nextStartedActivity
@@ -103,44 +116,59 @@
     }
 
     @Test
-    fun splitPackagesGoIntoOneSessionAndTheirResultsReachTheScreen() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { launched += it }
-        // Two APKs of one package form a split set; each install adds one session, so the count
-        // grows 1, 2, 3, 4 across the test.
-        val split = mapOf("base.apk" to "com.example.game", "config.en.apk" to "com.example.game")
+    fun splitXapkGoesIntoOneSessionAndSuccessShowsTheOpenButton() {
+        val controller = launchMain()
+        // Both APKs go into a single session.
         val xapk = install(controller, R.id.xapkInstallerFragment, pack("game.xapk", split))
         assertTrue(waitUntil { sessions().size == 1 })
         // Success shows the open button on the installer screen.
         result(controller, PackageInstaller.STATUS_SUCCESS)
         assertTrue(waitUntil { xapk.requireView().findViewById<View>(R.id.openFileButton).visibility == View.VISIBLE })
-
+    }
+
+    @Test
+    fun abortedApksInstallReturnsToTheDashboard() {
+        val controller = launchMain()
         // The apks package keeps its entries under splits/.
         val apks = install(controller, R.id.apksInstallerFragment, pack("bundle.apks", split.mapKeys { "splits/${it.key}" }))
         assertEquals(app.getString(R.string.label_apks), header(apks))
-        assertTrue(waitUntil { sessions().size == 2 })
+        assertTrue(waitUntil { sessions().size == 1 })
         // An aborted install shows "Installation Cancelled!" and returns to the dashboard.
         result(controller, PackageInstaller.STATUS_FAILURE_ABORTED)
         assertEquals("Installation Cancelled!", ShadowToast.getTextOfLatestToast())
         assertTrue(controller.get().currentFragment() is DashBoardFragment)
-
+    }
+
+    @Test
+    fun conflictOffersUninstallAndALaterStorageFailureHidesIt() {
+        val controller = launchMain()
         val apkm = install(controller, R.id.apkmInstallerFragment, pack("bundle.apkm", split))
         assertEquals(app.getString(R.string.label_apkm), header(apkm))
-        assertTrue(waitUntil { sessions().size == 3 })
-        // A conflict opens the error screen with the uninstall button visible; a storage failure
-        // later hides it.
+        assertTrue(waitUntil { sessions().size == 1 })
+        // A conflict opens the error screen with the uninstall button visible.
         result(controller, PackageInstaller.STATUS_FAILURE_CONFLICT)
-        var error = controller.get().currentFragment() as ErrorResolutionFragment
-        assertEquals(View.VISIBLE, error.requireView().findViewById<View>(R.id.unInstallButton).visibility)
+        val error = errorScreen(controller)
+        assertEquals(View.VISIBLE, uninstallVisibility(error))
 
         // Back and cancel leave the error screen before the next install starts.
         controller.get().onBackPressedDispatcher.onBackPressed()
         error.requireView().findViewById<View>(R.id.cancelButton).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         install(controller, R.id.apkmInstallerFragment, pack("other.apkm", split))
-        assertTrue(waitUntil { sessions().size == 4 })
+        assertTrue(waitUntil { sessions().size == 2 })
+        // The button shown for the conflict is hidden again for the storage failure.
         result(controller, PackageInstaller.STATUS_FAILURE_STORAGE)
-        error = controller.get().currentFragment() as ErrorResolutionFragment
-        assertEquals(View.GONE, error.requireView().findViewById<View>(R.id.unInstallButton).visibility)
+        assertEquals(View.GONE, uninstallVisibility(errorScreen(controller)))
+    }
+
+    @Test
+    fun storageFailureHidesUninstallAndALateAbortKeepsTheDashboard() {
+        val controller = launchMain()
+        install(controller, R.id.apkmInstallerFragment, pack("bundle.apkm", split))
+        assertTrue(waitUntil { sessions().size == 1 })
+        result(controller, PackageInstaller.STATUS_FAILURE_STORAGE)
+        val error = errorScreen(controller)
+        assertEquals(View.GONE, uninstallVisibility(error))
 
         // Once back on the dashboard, a late aborted result leaves the dashboard showing.
         NavHostFragment.findNavController(error).popBackStack(R.id.dashBoardFragment2, false)
@@ -150,15 +178,37 @@
     }
 
     @Test
-    fun notAZipShowsAnErrorAndNoApkInstallsNothing() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { launched += it }
+    fun eachSplitInstallInOneActivityAddsOneSession() {
+        val controller = launchMain()
+        // The broken file makes no session, and the next install starts straight from its error
+        // screen.
+        install(controller, R.id.xapkInstallerFragment, File(storage, "broken.xapk").apply { writeText("not a zip") })
+        assertTrue(waitUntil { controller.get().currentFragment() is ErrorResolutionFragment })
+        val xapk = install(controller, R.id.xapkInstallerFragment, pack("game.xapk", split))
+        assertTrue(waitUntil { sessions().size == 1 })
+        result(controller, PackageInstaller.STATUS_SUCCESS)
+        assertTrue(waitUntil { xapk.requireView().findViewById<View>(R.id.openFileButton).visibility == View.VISIBLE })
+        // The last install starts straight from the finished installer screen.
+        install(controller, R.id.apksInstallerFragment, pack("bundle.apks", split.mapKeys { "splits/${it.key}" }))
+        assertTrue(waitUntil { sessions().size == 2 })
+    }
+
+    @Test
+    fun notAZipShowsAnErrorAndInstallsNothing() {
+        val controller = launchMain()
         // A file that is not a zip ends on the error screen.
         File(storage, "broken.xapk").writeText("not a zip")
         install(controller, R.id.xapkInstallerFragment, File(storage, "broken.xapk"))
         assertTrue(waitUntil { controller.get().currentFragment() is ErrorResolutionFragment })
+        assertEquals(0, sessions().size)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun apksWithoutAnyApkInstallsNothing() {
         // An apks package with no APKs still gets an "empty" folder, but no session and no system
         // installer; the never-true wait runs the looper for about three seconds first.
-        install(controller, R.id.apksInstallerFragment, pack("empty.apks", emptyMap()))
+        install(launchMain(), R.id.apksInstallerFragment, pack("empty.apks", emptyMap()))
         waitUntil(3) { false }
         assertTrue(File(storage, "empty").isDirectory)
         assertEquals(0, sessions().size)
